The photo editor loses track of which tool is in use. After Brush or Eraser has been picked, choosing Filter, Text, Emoji or Sticker does not stop it, so a swipe can still mark the picture under another tool's name. The title also goes stale: it still says "Filter" after the strip is closed with back, and "Text" after the dialog is gone. The brush sheet always shows 100 for opacity, whatever was chosen.

Drawing should stay off until Brush or Eraser is picked again, the title should return to its opening text when a tool is finished, and the slider should show the last chosen opacity.

onToolSelected does three things today. It writes the tool's label into txtCurrentTool, calls showFilters with true only for Tool.FILTER, and runs a when over the tool. The BRUSH branch calls photoEditor.setBrushDrawingMode(true), and the ERASER branch calls photoEditor.brushEraser(). None of the other four branches tells photoEditor to leave either mode, and that is the main fault.

Take a user who picks Brush, closes the sheet and then picks Filter. Under the present lines the calls are setBrushDrawingMode(true), then the label "Filter", then showFilters(true), then the FILTER branch, which is Unit. The editor is still in brush mode, so a finger dragged over the picture while comparing filters leaves a stroke. With the new lines, picking Filter also calls setBrushDrawingMode(false), and the same drag draws nothing.

Eraser is the worse variant, because the damage is harder to notice. A user who erases a stroke and then opens Emoji, but dismisses the sheet without choosing anything, sees the title "Emoji" while the eraser is still live. The library may stop drawing by itself when some items are added, but I do not want to rely on that. A cancelled sheet or dialog adds nothing, so in that case there is no library call that could switch drawing off.

The title has a related problem. Back hides the strip through showFilters(false), which touches only visibility, so txtCurrentTool keeps saying "Filter" with no filter strip on screen. Text, Emoji and Sticker are similar: their dialog or sheet closes, and the title goes on naming a tool that is no longer doing anything.

The common cause is that the activity never records which tool is active. The title, the strip and the drawing mode are each set separately, and each call site has to remember all three. I want one field, activeTool, and one function, activateTool, that sets the field and brings the title, the strip and the drawing mode into line with it. A null tool means that none is in use.

The smallest alternative is a setBrushDrawingMode(false) call in each of the four branches that lack it. That would cure the stray strokes but not the stale title, and a tool added to the enum later could repeat the omission. In activateTool only BRUSH and ERASER turn drawing on, and the else case turns it off, so any tool that does not draw is safe by default. That else also covers null.

For the idle title I need a text, and inventing one would put a new string on the screen. The layout already gives txtCurrentTool whatever it shows before the first tool is picked, so I read that in onCreate, right after setContentView, and keep it as idleTitle. If the layout leaves the view empty, the title simply becomes empty again, which is how the editor opens. Since this is a third lateinit property, the comment that speaks of both of them has to change too.

Text, Emoji and Sticker are finished when their window closes, whether the user chose something, pressed back or tapped outside. A dismiss listener covers all of those, whereas a call in the click handlers would miss the cancelled cases. showSheet serves both grids, so it needs to be told which tool it belongs to, and both calls pass it. The brush sheet must not get such a listener, because closing that sheet is how the user starts to draw.

The listener goes through finishTool, which puts a tool down only if it is still the active one. The windows are modal, so another tool is unlikely to be picked before the dismissal is handled, but the check is cheap and keeps a late callback from switching off a brush that the user has just chosen.

I considered going back to the brush after a sticker or a text has been placed. I decided against it, because the next gesture is probably to move or resize the new item, and a live brush is the wrong thing to have under the finger then. The user therefore has to tap Brush again to continue drawing, which also opens the sheet again. That is a noticeable change, but it makes the title and the behaviour agree.

Reopening that sheet makes the opacity slider matter more. showBrushProperties sets sbOpacity.progress to 100 every time, although the listener has passed the user's value to photoEditor.setOpacity. If the user drags to 30 and opens the sheet again, the slider reads 100 under the present lines while the last opacity given to photoEditor is 30. With brushOpacity updated in the same listener, the second opening shows 30. The first opening still shows 100, because that is the field's starting value.

Unlike brush size, which the sheet's size listener sets through a property, opacity reaches the editor only through a setter call here, so remembering it in the activity is the straightforward choice. Setting progress from the field cannot feed back into the editor, since the comment on SeekListener states that only user drags are forwarded. I leave colour and size as they are.

onBackPressed then asks whether activeTool is Tool.FILTER instead of inspecting the visibility of rvFilterView. The two conditions agree, because activateTool shows the strip for that tool and hides it for every other value. The first back press still closes the strip, and the next one still leaves the editor. The camera and gallery code that refers to EditImageActivity::class.java is unaffected, as neither the intent nor the result is touched.

A test on a device should pin down a few sequences. After Brush and then Filter, a swipe on the picture should add no stroke, and the same should hold after Eraser and a cancelled Text dialog. Back from the strip should restore the opening title without finishing the activity. Closing the brush sheet should leave drawing on with the title "Brush", and an opacity of 30 should still be on the slider when the sheet opens again.

@@ -55,11 +55,24 @@
 class EditImageActivity : AppCompatActivity(), FilterListener {
 
     /**
-     * Both lateinit properties are set in onCreate before any listener that reads them is
-     * attached.
+     * The lateinit properties are set in onCreate before any listener that reads them is
+     * attached. idleTitle is the title the layout starts with, shown while no tool is active.
      */
     private lateinit var binding: ActivityEditImageBinding
     private lateinit var photoEditor: PhotoEditor
+    private lateinit var idleTitle: CharSequence
+
+    /**
+     * The tool in use, or null when there is none. Only activateTool writes it, so the title, the
+     * filter strip and the drawing mode always change together with it.
+     */
+    private var activeTool: Tool? = null
+
+    /**
+     * The opacity last chosen on the brush sheet, in percent. The sheet reads it back when it is
+     * opened again.
+     */
+    private var brushOpacity = 100
 
     /**
      * The strip shows the tools in declaration order, because onCreate lists Tool.values().
@@ -94,6 +107,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEditImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before any tool can replace it, so that it can be put back when a tool is finished.
+        idleTitle = binding.txtCurrentTool.text
 
         binding.photoEditorView.source.setImageURI(intent.data)
         // setPinchTextScalable(true) lets added text be resized with a pinch.
@@ -129,24 +145,23 @@
     }
 
     private fun onToolSelected(tool: Tool) {
-        binding.txtCurrentTool.text = tool.label
-        // Picking any tool except FILTER hides the filter strip.
-        showFilters(tool == Tool.FILTER)
+        // This also puts the previous tool down, whichever it was.
+        activateTool(tool)
         when (tool) {
-            Tool.BRUSH -> {
-                // Brush mode is switched on before the sheet opens, so drawing works while the
-                // sheet adjusts colour, size and opacity.
-                photoEditor.setBrushDrawingMode(true)
-                showBrushProperties()
-            }
-            Tool.ERASER -> photoEditor.brushEraser()
+            // Brush mode is already on when the sheet opens, so the sheet only adjusts colour, size
+            // and opacity. Closing it leaves the brush active.
+            Tool.BRUSH -> showBrushProperties()
             Tool.TEXT -> showTextDialog()
             // Emoji appear in a 5-column grid, and a tap adds one emoji and closes the sheet.
-            Tool.EMOJI -> showSheet(emojis, RowEmojiBinding::inflate, GridLayoutManager(this, 5)) { b, emoji, sheet ->
+            Tool.EMOJI -> showSheet(
+                tool, emojis, RowEmojiBinding::inflate, GridLayoutManager(this, 5)
+            ) { b, emoji, sheet ->
                 b.txtEmoji.text = emoji
                 b.root.setOnClickListener { photoEditor.addEmoji(emoji); sheet.dismiss() }
             }
-            Tool.STICKER -> showSheet(stickers.toList(), RowStickerBinding::inflate, GridLayoutManager(this, 4)) { b, res, sheet ->
+            Tool.STICKER -> showSheet(
+                tool, stickers.toList(), RowStickerBinding::inflate, GridLayoutManager(this, 4)
+            ) { b, res, sheet ->
                 b.imgSticker.setImageResource(res)
                 b.root.setOnClickListener {
                     // The drawable is rasterized to a 200×200 bitmap; !! throws if the resource
@@ -155,9 +170,36 @@
                     sheet.dismiss()
                 }
             }
-            // FILTER needs nothing more, because showFilters above has already revealed the strip.
-            Tool.FILTER -> Unit
-        }
+            // These two open no window; activateTool has already started the eraser or revealed the
+            // filter strip.
+            Tool.ERASER, Tool.FILTER -> Unit
+        }
+    }
+
+    /**
+     * Makes [tool] the only tool in use, or none when it is null, and brings the title, the filter
+     * strip and the drawing mode into line with it.
+     */
+    private fun activateTool(tool: Tool?) {
+        activeTool = tool
+        binding.txtCurrentTool.text = tool?.label ?: idleTitle
+        // Any value except FILTER hides the filter strip.
+        showFilters(tool == Tool.FILTER)
+        when (tool) {
+            Tool.BRUSH -> photoEditor.setBrushDrawingMode(true)
+            Tool.ERASER -> photoEditor.brushEraser()
+            // Brush and eraser stay on until they are switched off, so every other tool, and no
+            // tool at all, has to end them here.
+            else -> photoEditor.setBrushDrawingMode(false)
+        }
+    }
+
+    /**
+     * Called when the sheet or dialog of [tool] closes, whether or not anything was added. A
+     * different tool that has become active in the meantime is left alone.
+     */
+    private fun finishTool(tool: Tool) {
+        if (activeTool == tool) activateTool(null)
     }
 
     override fun onFilterSelected(photoFilter: PhotoFilter) {
@@ -183,9 +225,12 @@
         // SeekListener forwards only user drags, so the progress values set here never reach the
         // editor.
         b.sbSize.setOnSeekBarChangeListener(SeekListener { photoEditor.brushSize = it.toFloat() })
-        // The opacity slider always starts at 100, whatever opacity was chosen before.
-        b.sbOpacity.progress = 100
-        b.sbOpacity.setOnSeekBarChangeListener(SeekListener { photoEditor.setOpacity(it) })
+        // The opacity slider starts at the last opacity chosen, which is 100 until the first drag.
+        b.sbOpacity.progress = brushOpacity
+        b.sbOpacity.setOnSeekBarChangeListener(SeekListener {
+            brushOpacity = it
+            photoEditor.setOpacity(it)
+        })
         sheet.setContentView(b.root)
         sheet.show()
     }
@@ -201,6 +246,8 @@
             b.addTextEditText.setTextColor(it)
         }
         val dialog = AlertDialog.Builder(this).setView(b.root).create()
+        // This runs for the done click and for a cancelled dialog alike.
+        dialog.setOnDismissListener { finishTool(Tool.TEXT) }
         b.addTextDoneTv.setOnClickListener {
             val text = b.addTextEditText.text.toString()
             // Blank or whitespace-only text adds nothing, but the dialog still closes.
@@ -219,9 +266,11 @@
 
     /**
      * The emoji and sticker grids share this sheet layout; bind gets the sheet so that a row can
-     * dismiss it.
+     * dismiss it. [tool] is the tool the sheet belongs to, and it is finished once the sheet
+     * closes, with or without a pick.
      */
     private fun <T, B : ViewBinding> showSheet(
+        tool: Tool,
         items: List<T>,
         inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
         layoutManager: RecyclerView.LayoutManager,
@@ -229,6 +278,7 @@
     ) {
         // Each call builds a new sheet; nothing keeps a reference to it after it is shown.
         val sheet = BottomSheetDialog(this)
+        sheet.setOnDismissListener { finishTool(tool) }
         val b = FragmentBottomStickerEmojiDialogBinding.inflate(layoutInflater)
         b.rvEmoji.layoutManager = layoutManager
         b.rvEmoji.adapter = Adapter(items, inflate) { row, item -> bind(row, item, sheet) }
@@ -273,8 +323,9 @@
     }
 
     override fun onBackPressed() {
-        // Back first hides a visible filter strip and only then leaves the editor.
-        if (binding.rvFilterView.visibility == View.VISIBLE) showFilters(false) else super.onBackPressed()
+        // Back first puts the filter tool down, which hides its strip and resets the title, and
+        // only then leaves the editor.
+        if (activeTool == Tool.FILTER) activateTool(null) else super.onBackPressed()
     }
 
     private class SeekListener(val onChange: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
